The trigger dialog judges a free-text trigger expression by different rules depending on how it got there. When an existing free-text condition is edited in place, a warning must be confirmed and an invalid result is refused. A brand-new trigger, or an existing trigger switched from the builder to free text, is stored whatever status the parsed expression has. When parsing fails during an in-place edit, the user can also see two messages.

All three paths should accept or refuse an expression by the same rules. Users also need a way to test the typed expression from the dialog before pressing OK.

In ok, the free-text condition is handled in three places. The in-place branch keeps the old expression and calls setExpression. It shows an IOException as an error and sets undo. It then always looks at getBinaryExpression().getStatus(): WARNING goes through GeneralExceptionHandler.confirm, and any status other than VALID is shown as an error and undone. The branch that switches an existing trigger from structured to free text does something else. It builds a new FreeTextTriggerCondition(expression, model) and passes it straight to setTriggerCondition. The new-trigger path also builds one and hands it to addTrigger. Neither of those two paths ever reads the status. So an expression that the in-place path would refuse is stored anyway when the trigger is new, and the dialog closes after notifying the listeners.

Here is an example. A user opens a new trigger, picks free text, and types an expression whose parse ends in a status other than VALID. Today the only checks are in verifyData, and it returns true at once when the builder is not selected. ok then builds the condition, picks a template container, calls addTrigger, fires onTriggerAdded and disposes. With the change, the same input goes through one shared status rule. The user sees the error from getError, ok returns before addTrigger is reached, and the dialog stays open for correction. If the status is WARNING, the user is asked to confirm, exactly as the in-place path already asks. Declining keeps the dialog open with nothing added.

The in-place path has a smaller flaw in the same logic. When setExpression throws an IOException, the catch shows the message and sets undo to true. The status check still runs afterwards, on whatever state the binary expression was probably left in by the failed call. If that status is neither VALID nor WARNING, a second error dialog follows the first. If it happens to be WARNING, undo is overwritten with the answer to a confirmation, so declining "undoes" correctly, but accepting clears undo even though the parse itself failed. I want the status judged only when parsing succeeded. Then a failed parse is reported once and is always rolled back.

I will put the status rule in one private method, isExpressionStatusAccepted. It returns true for VALID, asks for confirmation on WARNING, and otherwise shows the error and returns false. It keeps the exact calls the in-place path uses today, confirm and showErrorMessageDialog on getParent(), so its messages and prompts do not change. A second method, createFreeTextCondition, builds the condition and returns null when the status is refused. The new-trigger path and the switching path use it in place of the bare constructor.

I deliberately let createFreeTextCondition throw IOException rather than catch it. Both call sites already sit inside a try with a catch for IOException that shows the message and returns. If the helper swallowed the exception, those try blocks might no longer contain anything that throws IOException. Leaving it to propagate keeps every existing catch meaningful and the error text identical.

I considered validating the free text once at the top of ok, before the branch, and reusing the parsed condition in all paths. That would be tidy, but the in-place path intentionally keeps the existing FreeTextTriggerCondition object and calls setExpression on it. Its comment says the condition object is kept when its kind matches. Parsing once up front and again in place would either prompt twice for a warning or need the prompt split out. Keeping the check inside each path and sharing only the rule is the smaller, safer shape.

The second half of the need is feedback before OK. Today the only way to learn whether a free-text expression parses is to press OK. For a new trigger that currently means it gets stored. For an edit, a refused expression rolls back while name, type and appliance are already written. The dialog gets a check action. It parses the current text into a throwaway FreeTextTriggerCondition and reports the outcome. It stores nothing, so the trigger and decoration stay untouched, assuming the constructor has no side effects on the model, which it probably does not. It asks nothing either: a warning is reported rather than confirmed, since confirmation belongs to saving.

The result goes into a label under the text rather than a modal dialog, because the user will usually check, edit and check again. The label reads "The expression is valid", "Warning: " followed by getError, or "Error: " followed by getError or the IOException message. Its tooltip holds the same text, for messages longer than the label's width. A result must never describe text that has since changed. So EditPanel registers a document listener that clears the label on every insert, remove or change, including the dialog's own setText and insertString calls. updateCucumberTriggerConditionAndAppliance clears the text when it locks a FEATURE or BACKGROUND trigger, so it also wipes a stale result.

The button and label belong to a panel added at BorderLayout.SOUTH inside EditPanel. That makes them children of editPanel, so the existing enableComponents walk enables and disables them together with the text area. In builder mode, and for the locked Cucumber types, the check is therefore unavailable without any extra code. EditPanel is a static nested class and has no access to the model, so the dialog passes the check as an ActionListener through the private EditPanel constructor. The only construction site is in this class, so no other code is affected.

The construction order matters. editPanel must be created with the listener before the split pane is built and before onInputTypeSelected runs, so the first enable pass already covers the new button. Creating it at the same spot as today keeps that order.

Several comments need mending. The javadoc of ok must also say it returns when a free-text condition is refused. The comment on the switching branch must say that a refused status, like a thrown exception, leaves setTriggerCondition unreached. It should also admit that name, type, appliance and the new-line flag are already written at that point, because the code above sets them first. The new-trigger comment gains the same note, and the EditPanel javadoc mentions the status label. verifyData's remarks that free text is validated later in ok stay true.

A caller notices three differences. New triggers and switched conditions with a WARNING now prompt, and those with any other non-VALID status are refused with an error and the dialog stays open. A failed in-place parse shows one message and always rolls back. The text panel has a check button. onTriggerAdded and onTriggerChanged are still called only after a successful store, and the listener interface is unchanged.

Tests should pin the following. A new free-text trigger with a non-VALID status is not added and fires no listener. A WARNING that is confirmed is added. Switching an existing structured trigger to refused free text keeps its old condition. An IOException during an in-place edit restores oldExpression after a single error. The check action changes nothing in the decoration, and any edit of the text clears its label.

@@ -282,7 +282,15 @@
 		// listener keeps this rule after every edit, so the user must clear the text to switch
 		// back.
 		useExprBuilderButton.setEnabled(expr.isEmpty());
-		editPanel = new EditPanel(expr, useExprBuilderButton);
+		// The check action parses the text without storing it, so the user can test an expression
+		// before pressing OK. It lives inside editPanel and is enabled and disabled with it.
+		editPanel = new EditPanel(expr, useExprBuilderButton, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				checkFreeTextExpression();
+			}
+		});
 		add(editPanel, BorderLayout.CENTER);
 
 		// Building the split pane moves editPanel from the dialog into the pane. A resize weight
@@ -434,7 +442,9 @@
 
 	/**
 	 * Returns without disposing when validation fails, the type change is declined, or the
-	 * condition cannot be parsed, so the user can correct the input.
+	 * condition cannot be parsed or its free-text status is refused, so the user can correct the
+	 * input. Every free-text condition, new, replaced or edited in place, is judged by the same
+	 * status rule.
 	 */
 	private void ok() throws LimitedVersionExceptions.LimitedVersionException {
 		// Check that the trigger contains data correctly
@@ -529,15 +539,11 @@
 					GeneralExceptionHandler.showErrorMessageDialog(getParent(), e.getMessage());
 					undo = true;
 				}
-				// A WARNING status asks the user to confirm, and declining undoes the change. Any
-				// status other than VALID or WARNING is shown as an error and also undone.
-				if (generalTriggerCond.getBinaryExpression().getStatus() == Status.WARNING) {
-					undo = !GeneralExceptionHandler.confirm(getParent(), 
-						generalTriggerCond.getBinaryExpression().getError());
-				} else if (generalTriggerCond.getBinaryExpression().getStatus() != Status.VALID) {
-					GeneralExceptionHandler.showErrorMessageDialog(getParent(), 
-						generalTriggerCond.getBinaryExpression().getError());
-						undo = true;
+				// The status is judged only when parsing succeeded, so a parse failure is reported
+				// once. A WARNING status asks the user to confirm, and declining undoes the change;
+				// any status other than VALID or WARNING is shown as an error and also undone.
+				if (!undo) {
+					undo = !isExpressionStatusAccepted(generalTriggerCond);
 				}
 				// Restores the old expression and ignores any failure while doing so. The early
 				// return skips the listeners and dispose.
@@ -550,8 +556,9 @@
 					return;
 				}
 			} else {
-				// If building the new free-text condition throws, setTriggerCondition is never
-				// reached and the trigger keeps its old condition.
+				// If building the new free-text condition throws, or its status is refused,
+				// setTriggerCondition is never reached and the trigger keeps its old condition.
+				// Name, type, appliance and the new-line setting are already written by then.
 				ITriggerCondition triggerCond;
 				try {
 					if (structuredConditionBuilding) {
@@ -561,7 +568,11 @@
 						cond.setConditions(expContainer);
 						triggerCond = cond;
 					} else {
-						triggerCond = new FreeTextTriggerCondition(expression, model);
+						FreeTextTriggerCondition freeTextCond = createFreeTextCondition(expression);
+						if (freeTextCond == null) {
+							return;
+						}
+						triggerCond = freeTextCond;
 					}
 
 					currentTrigger.setTriggerCondition(triggerCond);
@@ -575,7 +586,8 @@
 			}
 		} else {
 			// New trigger path: a condition and a template container are built first, then the
-			// trigger is added with or without a type, depending on the decoration.
+			// trigger is added with or without a type, depending on the decoration. A refused
+			// free-text condition returns before anything is added.
 			try {
 				ITriggerCondition triggerCond;
 				if (structuredConditionBuilding) {
@@ -583,7 +595,11 @@
 					cond.setConditions(expContainer);
 					triggerCond = cond;
 				} else {
-					triggerCond = new FreeTextTriggerCondition(expression, model);
+					FreeTextTriggerCondition freeTextCond = createFreeTextCondition(expression);
+					if (freeTextCond == null) {
+						return;
+					}
+					triggerCond = freeTextCond;
 				}
 
 				ITriggerTemplateContainer triggerTemplateCont;
@@ -656,6 +672,57 @@
 		}
 	}
 
+	/**
+	 * Builds a new free-text condition and applies the shared status rule to it. Returns null when
+	 * the status is refused; that has already been reported to the user. A parse failure is
+	 * left to the caller as an IOException.
+	 */
+	private FreeTextTriggerCondition createFreeTextCondition(final String expression) throws IOException {
+		FreeTextTriggerCondition cond = new FreeTextTriggerCondition(expression, model);
+		if (!isExpressionStatusAccepted(cond)) {
+			return null;
+		}
+		return cond;
+	}
+
+	/**
+	 * VALID is accepted. A WARNING status asks the user to confirm, and the answer decides. Any
+	 * other status is shown as an error and refused.
+	 */
+	private boolean isExpressionStatusAccepted(final FreeTextTriggerCondition cond) {
+		if (cond.getBinaryExpression().getStatus() == Status.WARNING) {
+			return GeneralExceptionHandler.confirm(getParent(), 
+				cond.getBinaryExpression().getError());
+		} else if (cond.getBinaryExpression().getStatus() != Status.VALID) {
+			GeneralExceptionHandler.showErrorMessageDialog(getParent(), 
+				cond.getBinaryExpression().getError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the current free text into a throwaway condition and shows the outcome below the
+	 * text. Nothing in the trigger or the decoration changes, and no confirmation is asked.
+	 */
+	private void checkFreeTextExpression() {
+		String expression = editPanel.textArea.getText();
+		FreeTextTriggerCondition cond;
+		try {
+			cond = new FreeTextTriggerCondition(expression, model);
+		} catch (IOException e) {
+			editPanel.showStatus("Error: " + e.getMessage());
+			return;
+		}
+		if (cond.getBinaryExpression().getStatus() == Status.VALID) {
+			editPanel.showStatus("The expression is valid");
+		} else if (cond.getBinaryExpression().getStatus() == Status.WARNING) {
+			editPanel.showStatus("Warning: " + cond.getBinaryExpression().getError());
+		} else {
+			editPanel.showStatus("Error: " + cond.getBinaryExpression().getError());
+		}
+	}
+
 	void addTriggerListener(final TriggerActionListener listener) {
 		listeners.add(listener);
 	}
@@ -693,7 +760,8 @@
 
 	/**
 	 * textArea is package-visible so the dialog can read, set and insert into the expression text
-	 * directly.
+	 * directly. Below the text sit a check button, whose action the dialog supplies, and a label
+	 * with the result of the last check.
 	 */
 	static class EditPanel extends JPanel {
 		JTextArea textArea = new JTextArea(10, 70) {
@@ -704,17 +772,38 @@
 			};
 		};
 
-		private EditPanel(final String initValue, final JRadioButton useExprBuilderButton) {
+		/**
+		 * Shows the result of the last expression check. Any edit of the text clears it, so a
+		 * shown result always belongs to the current text.
+		 */
+		private final JLabel statusLabel = new JLabel(" ");
+
+		private EditPanel(final String initValue, final JRadioButton useExprBuilderButton,
+			final ActionListener checkAction) {
 			super(new BorderLayout());
 			this.setBorder(new TitledBorder("Enter a Boolean expression (in Java syntax)"));
-			init(initValue, useExprBuilderButton);
+			init(initValue, useExprBuilderButton, checkAction);
+		}
+
+		/**
+		 * The tooltip repeats the text, for messages longer than the label's width.
+		 */
+		void showStatus(final String text) {
+			statusLabel.setText(text);
+			statusLabel.setToolTipText(text);
+		}
+
+		private void clearStatus() {
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
 		}
 
 		/**
 		 * Lines wrap at any character rather than at word boundaries, so long expressions without
 		 * spaces still fit the width.
 		 */
-		private void init(final String initValue, final JRadioButton useExprBuilderButton) {
+		private void init(final String initValue, final JRadioButton useExprBuilderButton,
+			final ActionListener checkAction) {
 			textArea.setText(initValue);
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(false);
@@ -724,6 +813,36 @@
 			mainBox.add(textArea);
 			add(mainBox);
 
+			// The check button and its result sit below the text. They are children of this
+			// panel, so the dialog enables and disables them together with the text area.
+			final JPanel checkPanel = new JPanel(new BorderLayout());
+			final JButton checkButton = new JButton("Check Expression");
+			checkButton.addActionListener(checkAction);
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+			checkPanel.add(checkButton, BorderLayout.WEST);
+			checkPanel.add(statusLabel, BorderLayout.CENTER);
+			add(checkPanel, BorderLayout.SOUTH);
+
+			// Any change of the text makes an earlier check result stale, so the result is
+			// cleared on every edit, including the dialog's own setText and insertString calls.
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearStatus();
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearStatus();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					clearStatus();
+				}
+			});
+
 			// Runs on every edit, including the dialog's own setText and insertString calls.
 			// Typing "a" into an empty area disables the builder button, and deleting it enables
 			// the button again.
